The alarm manager holds the list on screen and the alarm that is open, but a detail screen can do little with them. It cannot tell where the open alarm sits in the list, and it cannot go to the previous or next one without returning to the list. The position worked out when an alarm opens also goes wrong once the list changes.

Let screens step backwards and forwards from the open alarm, through all alarms, only unhandled ones, or only those from the same source. They also need "2 of 5" figures and a sign that another page is needed. Position must survive list changes, and existing calls must behave as before.

The manager already has nearly everything a detail screen needs for browsing: visibleList, currentAlarm, hasMore and a selectedIndex that setCurrentAlarm fills by searching the visible list. The trouble is that selectedIndex is a private field that is written and never handed out. FaceAlarmDetailFragment takes its alarm from getCurrentAlarm, and from there it has no way to learn what comes before or after it.

Exposing the field as it stands would not be enough, because it is a snapshot. The comment on the lists says that caller and manager share the same objects, so the list can change without any setter running. Take a visible list of A, B, C with B opened: selectedIndex becomes 1. If a new alarm N is put at the front, the list reads N, A, B, C, yet selectedIndex is still 1, which is now A. A "next" built on that number would go to B, the alarm already open.

There is an ordering trap as well, and the comments admit it: setVisibleList should run before setCurrentAlarm. With an empty list held, setCurrentAlarm(B) stores -1, and a later setVisibleList with A and B leaves it at -1, since that setter only assigns the reference. A rule that lives in a comment is easy to break, and I would rather make either order work than restate it.

So I treat the stored index as a remembered place and check it whenever it is used. resolvePosition first looks at the remembered slot; if that slot still holds an alarm equal to the current one, it is the answer. Otherwise it falls back to indexOf and remembers what it finds. For N, A, B, C with a remembered 1, slot 1 is A, so the search runs, gives 2, and the next alarm is C at 3. In the ordering example, the read after setVisibleList gives 1.

Looking at the remembered slot first is more than a shortcut. Paged lists can hold the same alarm twice if new alarms arrive between page requests. With plain indexOf, two equal entries at 0 and 1 would trap the user: stepping to 1 would resolve back to 0, and the next step would land on 1 again. For the same reason moveTo stores the position it was given and does not go through setCurrentAlarm, which takes the first match.

The open alarm can also disappear from the list, for instance when a filter hides it once it is handled. Returning nothing there would break browsing just when someone works through a queue. When the search fails I keep the remembered index and treat it as a gap: what followed the alarm has moved into its slot. If B leaves A, B, C, the remembered 1 makes next C and previous A. The gap is capped at the list size, so a list that has shrunk a lot still gives a sensible previous alarm.

getSelectedIndex stays strict in that case and returns -1, because the open alarm really has no position. If setCurrentAlarm is given an alarm that the held list lacks, the remembered index is reset to -1 by the existing assignment, so there is no gap to step from until a list containing the alarm arrives. An old place from an earlier alarm is therefore never reused for a new one.

setVisibleList resolves once before the swap and once after it. The first pass catches shifts made in place in the outgoing list, so the remembered place is current if the alarm is missing from the new one. The second records the new position. Both passes accept a null list, so passing null to this setter still does nothing worse than store it. setCurrentAlarm keeps its own indexOf line and thus its present results.

For the choice of alarms I considered a boolean for "pending only", but a bare true at the call site says little, and same-source browsing is just as natural for an operator looking at one camera or door. An enum with ALL, PENDING and SAME_SOURCE covers both. I pass it on each call and do not store it, because this instance is shared across screens and a leftover mode from one would surprise another.

PENDING is the negation of isProcessed, so the filter agrees with the handled grouping the class already documents: RESOLVE, IGNORED and SUGGESTTED. The state comes from getDealWith, which AlarmDetailFragment already passes to the status helpers. SAME_SOURCE compares getAlarmSourceId with that of the current alarm and rejects empty ids, since two alarms without a source have nothing in common. The search always starts beyond the open alarm, so handling it first does not affect where the next step goes.

Paging needs its own answer. At the end of the loaded list, "no next" can mean the end of everything or only the end of this page. needsMoreForNext is true when hasMore is set, no loaded alarm further on matches, and there is a place to step from. I leave the loading to the screen, because the manager has no part in fetching. This relies on the screen keeping hasMore up to date through setHasMore, which still has to be checked when the buttons are wired up.

For the label, getMatchCount gives the total under a filter and getMatchPosition the one-based rank of the open alarm. With A handled and B and C pending, B open gives 1 of 2 under PENDING and 2 of 3 under ALL. If the open alarm is itself handled, its PENDING rank is 0, which a screen can take as a cue to show only the total.

Two limits remain. Matching uses equals as it does today; if AlarmMessageInfo compares by identity, a reload that builds fresh objects will look like the alarm has left the list, and the remembered place takes over, which is still usable. Nothing here is synchronised either: the callers are fragments, so these calls probably all run on the main thread. A step can also lead from a face alarm to an ordinary one, and the screen has to pick the right detail view for what it gets.

Tests should pin the front-insert case, both setter orders, removal of the open alarm at the start, middle and end, and equal neighbours being passed without getting stuck. They should also cover each filter in both directions, empty source ids, and needsMoreForNext with hasMore on and off. A move that finds nothing must return null and leave getCurrentAlarm alone. A null visible list is worth a case too: counts give 0 and steps give null.

@@ -4,8 +4,9 @@
  * records, compute query time windows, attach the REST token to image URLs and fill in missing
  * source names. The instance keeps several alarm lists, a selection, a group filter, a query
  * param, a callback and an id-to-name map, and each setter stores the caller's reference instead
- * of a copy. setVisibleList should run before setCurrentAlarm, because setCurrentAlarm derives
- * selectedIndex by searching whatever visible list is held at that moment.
+ * of a copy. Screens can also step from the current alarm to its neighbours in the visible list.
+ * The position used for that is checked against the list on every read, so setVisibleList and
+ * setCurrentAlarm may run in either order and the list may change while an alarm is open.
  */
 package alarmui;
 
@@ -39,6 +40,32 @@
 
 public class AlarmManager {
     /**
+     * Stands for "not in the list"; it is the same value that List.indexOf gives for a missing
+     * element.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Chooses which alarms of the visible list count when a screen steps from the current alarm or
+     * shows its rank. It is passed on each call and never stored, so one screen cannot leave a
+     * mode behind for another.
+     */
+    public enum StepFilter {
+        /**
+         * Every alarm in the visible list.
+         */
+        ALL,
+        /**
+         * Only alarms for which isProcessed is false.
+         */
+        PENDING,
+        /**
+         * Only alarms with the same non-empty source id as the current alarm.
+         */
+        SAME_SOURCE
+    }
+
+    /**
      * Marked volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -57,7 +84,9 @@
     private List<AlarmMessageInfo> alarmList = new ArrayList<>();
     /**
      * These lists are replaced by reference through their setters, so the caller and this manager
-     * share the same list objects and changes made by either side show up in the other.
+     * share the same list objects and changes made by either side show up in the other. For
+     * visibleList this means that alarms can shift without any setter being called, which is why
+     * resolvePosition checks the remembered index before it is used.
      */
     private List<AlarmMessageInfo> filteredList = new ArrayList<>();
     private List<AlarmMessageInfo> visibleList = new ArrayList<>();
@@ -70,10 +99,12 @@
     private BaseMsgGroup.AlarmQueryParam queryParam;
     private AlarmCallback callback;
     /**
-     * A value of -1 means no selection; setCurrentAlarm sets it to the alarm's position in
-     * visibleList, or to -1 when that list does not contain the alarm.
-     */
-    private int selectedIndex = -1;
+     * The last known position of currentAlarm in visibleList, or NO_POSITION when it has not been
+     * found there since it was set. It is kept when the alarm later leaves the list, because it
+     * then marks the gap from which stepping goes on. Read it through resolvePosition, since the
+     * list may have changed in the meantime.
+     */
+    private int selectedIndex = NO_POSITION;
     private AlarmMessageInfo currentAlarm;
     private boolean hasMore;
 
@@ -319,6 +350,7 @@
     /**
      * Returns true for RESOLVE, IGNORED or SUGGESTTED, compared by their parseToInt codes; this is
      * the same grouping used in getProcessStatusRes and getProcessStatusColorRes.
+     * StepFilter.PENDING selects exactly the alarms for which this is false.
      */
     public static boolean isProcessed(AlarmDealwithType alarmDealwithType) {
         int parseToInt = AlarmDealwithType.parseToInt(alarmDealwithType);
@@ -376,11 +408,12 @@
     }
 
     /**
-     * indexOf matches by equals against the list held right now, so calling this before
-     * setVisibleList leaves selectedIndex pointing into the old list.
+     * indexOf matches by equals against the list held right now. If that list does not contain the
+     * alarm, the position is unknown until a list that does contain it is set or filled.
      */
     public void setCurrentAlarm(AlarmMessageInfo alarmMessageInfo) {
         this.currentAlarm = alarmMessageInfo;
+        // This also drops the place remembered for the previous alarm when nothing is found.
         this.selectedIndex = getVisibleList().indexOf(alarmMessageInfo);
     }
 
@@ -392,6 +425,10 @@
         this.groupItems = list;
     }
 
+    /**
+     * Tells whether further pages exist beyond the visible list; needsMoreForNext relies on this
+     * being updated after each page.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -404,6 +441,50 @@
         return num != null ? num : R.drawable.icon_alarm_urgent_help;
     }
 
+    /**
+     * Returns the zero-based position of the current alarm in the visible list as it is now, or
+     * NO_POSITION when there is no current alarm or the list does not contain it.
+     */
+    public int getSelectedIndex() {
+        return resolvePosition();
+    }
+
+    /**
+     * Counts the loaded alarms that the filter accepts; pages that are not loaded yet are not
+     * included.
+     */
+    public int getMatchCount(StepFilter filter) {
+        if (this.visibleList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmMessageInfo alarmMessageInfo : this.visibleList) {
+            if (matches(alarmMessageInfo, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one-based rank of the current alarm among the alarms that the filter accepts, so
+     * that it can be shown next to getMatchCount, e.g. "2 of 5". The result is 0 when the current
+     * alarm is not in the list or is not accepted by the filter itself.
+     */
+    public int getMatchPosition(StepFilter filter) {
+        int position = resolvePosition();
+        if (position == NO_POSITION || !matches(this.visibleList.get(position), filter)) {
+            return 0;
+        }
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (matches(this.visibleList.get(i), filter)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public List<AlarmMessageInfo> getVisibleList() {
         return this.visibleList;
     }
@@ -427,6 +508,37 @@
         return this.filteredList;
     }
 
+    /**
+     * Returns true when an alarm accepted by the filter lies before the current one.
+     */
+    public boolean hasPrevious(StepFilter filter) {
+        return findNeighbour(-1, filter) != NO_POSITION;
+    }
+
+    /**
+     * Returns true when an alarm accepted by the filter lies after the current one in the loaded
+     * list; see needsMoreForNext for the case where it may be on a later page.
+     */
+    public boolean hasNext(StepFilter filter) {
+        return findNeighbour(1, filter) != NO_POSITION;
+    }
+
+    /**
+     * Makes the closest earlier alarm accepted by the filter the current one and returns it. When
+     * there is none, it returns null and the current alarm stays as it is.
+     */
+    public AlarmMessageInfo moveToPrevious(StepFilter filter) {
+        return moveTo(findNeighbour(-1, filter));
+    }
+
+    /**
+     * Makes the closest later alarm accepted by the filter the current one and returns it. When
+     * there is none, it returns null and the current alarm stays as it is.
+     */
+    public AlarmMessageInfo moveToNext(StepFilter filter) {
+        return moveTo(findNeighbour(1, filter));
+    }
+
     public AlarmMessageInfo getCurrentAlarm() {
         return this.currentAlarm;
     }
@@ -446,12 +558,30 @@
         return this.nameById.size() > 0;
     }
 
+    /**
+     * Returns true when no loaded alarm after the current one is accepted by the filter but further
+     * pages exist, so the caller should load a page and then try moveToNext again. Without a place
+     * to step from, loading more would not help and the result is false.
+     */
+    public boolean needsMoreForNext(StepFilter filter) {
+        // hasNext resolves the position first, so selectedIndex is up to date afterwards.
+        return this.hasMore && !hasNext(filter) && this.selectedIndex != NO_POSITION;
+    }
+
     public boolean isHasMore() {
         return this.hasMore;
     }
 
+    /**
+     * Keeps the place of the current alarm across the swap: if the new list contains the alarm, its
+     * position there is used, and otherwise its last position in the old list is remembered.
+     */
     public void setVisibleList(List<AlarmMessageInfo> list) {
+        // The old list may have been changed in place since the last read, so the position is
+        // brought up to date before that list is let go.
+        resolvePosition();
         this.visibleList = list;
+        resolvePosition();
     }
 
     /**
@@ -461,4 +591,82 @@
     public void setNameMap(ArrayMap<Integer, String> arrayMap) {
         this.nameById = arrayMap;
     }
+
+    /**
+     * Finds the current alarm in the visible list and remembers where it is. When the alarm is
+     * missing, NO_POSITION is returned but selectedIndex keeps the last known place.
+     */
+    private int resolvePosition() {
+        List<AlarmMessageInfo> list = this.visibleList;
+        if (this.currentAlarm == null || list == null) {
+            return NO_POSITION;
+        }
+        // The remembered slot is tried first, because indexOf always gives the first of several
+        // equal alarms and stepping could then never get past a duplicate.
+        if (this.selectedIndex >= 0 && this.selectedIndex < list.size()
+                && this.currentAlarm.equals(list.get(this.selectedIndex))) {
+            return this.selectedIndex;
+        }
+        int position = list.indexOf(this.currentAlarm);
+        if (position != NO_POSITION) {
+            this.selectedIndex = position;
+        }
+        return position;
+    }
+
+    /**
+     * Searches from the current alarm in the direction of step, which is 1 or -1, and returns the
+     * position of the first alarm accepted by the filter, or NO_POSITION.
+     */
+    private int findNeighbour(int step, StepFilter filter) {
+        List<AlarmMessageInfo> list = this.visibleList;
+        int position = resolvePosition();
+        if (list == null || this.selectedIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int candidate;
+        if (position != NO_POSITION) {
+            candidate = position + step;
+        } else {
+            // The current alarm has left the list, so the alarm that followed it now sits in its
+            // old slot and the one before it is a slot earlier.
+            int gap = Math.min(this.selectedIndex, list.size());
+            candidate = step > 0 ? gap : gap - 1;
+        }
+        while (candidate >= 0 && candidate < list.size()) {
+            if (matches(list.get(candidate), filter)) {
+                return candidate;
+            }
+            candidate += step;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Stores the exact position instead of going through setCurrentAlarm, which would pick the
+     * first of several equal alarms.
+     */
+    private AlarmMessageInfo moveTo(int position) {
+        if (position == NO_POSITION) {
+            return null;
+        }
+        this.currentAlarm = this.visibleList.get(position);
+        this.selectedIndex = position;
+        return this.currentAlarm;
+    }
+
+    /**
+     * Alarms without a source id never match SAME_SOURCE, not even each other.
+     */
+    private boolean matches(AlarmMessageInfo alarmMessageInfo, StepFilter filter) {
+        if (filter == StepFilter.PENDING) {
+            return !isProcessed(alarmMessageInfo.getDealWith());
+        }
+        if (filter == StepFilter.SAME_SOURCE) {
+            return this.currentAlarm != null
+                    && !TextUtils.isEmpty(alarmMessageInfo.getAlarmSourceId())
+                    && TextUtils.equals(alarmMessageInfo.getAlarmSourceId(), this.currentAlarm.getAlarmSourceId());
+        }
+        return true;
+    }
 }
